Correcting a mistyped expense line is awkward. The only way to reach the edit form is to tick the row's void box and then pick Edit from the Delete/Cancel/Edit dialog, even though the user never meant to void anything. Holding down on a row should open the edit form for that line directly, prefilled as it is today, while the void box keeps its current behaviour.

Today each table row gets a plain click listener that repaints the stripes through deselectAll and tints the tapped row green, and nothing more. The edit form, alertDialogEditCategory, is reached only from the neutral Edit button of alertDialog. That dialog opens only when the Column5 checkbox goes from unchecked to checked. So editing means pretending to void the line first. The Edit button then calls listener.onFailure, which rebinds the table to clear the tick before the form appears. The form itself is already self-contained. It takes the checkbox tag array, with the item id at index 1, description at 2, customer at 3, price at 4 and quantity at 5, plus the line's category id.

I want a second gesture on the row that hands the same two arguments straight to alertDialogEditCategory. A long click suits this well. The short click is already used for selection, so it should not start opening dialogs. The checkbox is the void control and should keep meaning void. Row children other than the checkbox are TextViews, which are not clickable by default, so a long press on them probably reaches the row. A long press on the checkbox stays with the checkbox. I set the listener after the Column5 click handler, where Column5, finalListDetail and finalJ already exist as finals. That way I can read the tag from the checkbox rather than build a second copy of the array, and both entry points always agree on the field order. The listener also repaints and tints the row, the same way a short click does, so the user sees which line is being edited. It returns true so the press is consumed and no short click follows.

Because the long press never ticks the box, there is no need for the rebind that the Edit path does before opening the form. The form's own buttons still behave as now. Save calls updateIncomeExpenseItemDetailByCategory and rebinds, and Cancel goes through listener.onFailure, which also rebinds. In both cases the selection tint is cleared and the footer is recomputed. I wrap the call in the same try and toast pattern the checkbox handler uses, so a bad tag shows a message instead of crashing.

Take a line priced 2.5 with quantity 4, which shows as 10.0 over "4 Qty". Today the user ticks its box, the dialog appears, Edit triggers a rebind, and only then does the form open with 2.5 and 4 filled in. Meanwhile refreshFooter has already run with the box ticked. With the new listener, holding the row tints it and opens the form at once with the same description, 2.5 and 4, and the line's category radio button checked. The void flag and the footer stay untouched until Save.

The class header comment describes how rows are acted on, so it needs a sentence about the long press. A test should long-press a row and assert that the edit dialog opens with the row's price and quantity. It should also check that the void checkbox stays unchecked and that cancelling leaves the stored line unchanged.

@@ -5,7 +5,8 @@
  * addDetailRowToTable rebuild every row and the footer totals. The current filters live in fields
  * (categoryId, partnerId, dateformat), and the period lives in the selector text, so every rebind
  * reads them at call time. Ticking a row's void box opens a Delete/Cancel/Edit dialog whose
- * buttons act through the listener field or the edit dialog and then rebind. onCreateView must run
+ * buttons act through the listener field or the edit dialog and then rebind. Holding a row opens
+ * the edit dialog for that line directly, without touching its void box. onCreateView must run
  * first, because bindView fills the view fields every other method uses.
  */
 package com.dorvevia.application.view;
@@ -430,6 +431,23 @@
                         }
                     });
 
+                    // Holding a row opens the edit form straight away, with the same checkbox tag
+                    // and category the Edit button passes, so a line can be corrected without
+                    // ticking its void box first.
+                    tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            try {
+                                deselectAll(tableLayout_today_sales_list);
+                                v.setBackgroundColor(Color.argb(60, 30, 130, 30));
+                                alertDialogEditCategory((String[]) Column5.getTag(), finalListDetail.get(finalJ).getItemCategory());
+                            } catch (Exception ex) {
+                                Utilities.showToast(getContext(), ex.getMessage());
+                            }
+                            return true;
+                        }
+                    });
+
                     tableRow.addView(Column1);
                     tableRow.addView(Column2);
                     tableRow.addView(Column3);
